When a note's articulation is drawn by a shape that holds only text, the export always writes that text as words in a separate direction placed before the note. For the most common such text, a finger number like "3", or a finger change like "3-1", this detaches the mark from its note and loses its meaning: other programs see loose text rather than a fingering. The import already treats "fingering 3" as a technical mark on the note. Text that is a fingering should be exported as fingering on the note, with a finger change marked as a substitution. Any other text should stay as it is.

The articulation export has three outcomes in loadXml. If the glyph in use has an element, a clone of it goes into the note's notations, under its parent. If the glyph is a shape that draws only characters, writeText turns the characters into a words element inside a direction, and inserts that direction before the note. Otherwise nothing is written. The shape case is the weak one. The text is written in the same way whatever it says.

The commonest articulation drawn as a text shape is a finger number, and the class's own import side shows this. The createDefinition javadoc names "fingering 3" as the example of a name the font table does not know. The fallback there takes the single character after the space and files it under TECHNICAL. So a fingering that comes in from MusicXML becomes a technical mark. A fingering that already sits in the document as a text shape goes out as a direction with words "3". That direction stands before the note as a sibling, not inside the note's notations, so a reader has nothing that ties the 3 to the note or says it is a finger.

What I want is for loadXml to look at the text before choosing. If the text is a fingering, it is written as fingering elements in the note's technical element. Any other text still goes through writeText unchanged. Placement, relative x and, where used, default y go onto the fingering elements in the same way they go onto every other mark here. DomTools.setPlacement, addRelativeX with a factor of 1, and addDefaultY behind useDefaultY are the calls already applied to cloned marks; for text, setPlacement goes on the direction and the other two on the words.

The main design question is what counts as a fingering. I keep it narrow, because a wrong guess turns real text into a false fingering. One finger is a single digit from 0 to 5: 1 to 5 for the fingers, and 0 for an open string or similar use. A finger change on a held note is written in engraving as two digits joined by a hyphen, and MusicXML has a matching form: a second fingering element with substitution="yes" after the first. So I accept one or more single digits joined by hyphens, with blanks around each part allowed. Anything else is not a fingering. That covers empty text, a digit above 5, two digits run together, a trailing hyphen, or any letter.

I considered accepting runs of digits such as "135" as chord fingerings. I decided against it. An articulation detail belongs to one entry, and a chord's fingering is normally a stack of separate marks. A three-digit text is just as likely to be a number that means something else, so it stays words.

The parsing goes in a small static helper, fingers(String). It returns the trimmed parts, or null when the text is not a fingering, so the null check doubles as the yes-or-no answer and the parts are ready to write. With split on the hyphen and a limit of -1, trailing empty parts are kept. So "3-" gives the parts "3" and "", and the empty part fails the length check. The empty string gives one empty part and fails in the same way.

Writing is a second helper, writeFingering. It takes the last technical element of the notations, or makes one, following the same lastChild-then-create pattern loadXml uses for a glyph's parent. Reusing the last technical element matters. If an earlier articulation of the same entry already wrote a technical mark, such as a cloned "up-bow", the fingering joins it rather than starting a second technical element. Each finger becomes a text element made by DomTools.createTextElement, the call writeText already uses for the words. Every finger after the first also gets substitution="yes".

The text in use is chosen in three places: usesFlipped() ? flippedText : mainText is written out in isShapeText and in writeText, and the new branch in loadXml needs it a third time. Rather than copy the conditional again, I give it one private helper, textInUse(). isShapeText becomes a null check on it, which returns exactly what it returns now. writeText's words element takes its text from the helper too. That keeps the main/flipped choice for text in one spot, so the fingering test and the words can never read different sides.

Take a text shape "3" with placement "above" and relXevpus 12. Today, if the note has a parent, loadXml returns after writeText puts a direction before it, with placement above, holding direction-type and words "3" with relative x for 12. Under the new lines the direction is gone. The note's notations gain a technical element, or reuse the last one, holding fingering "3" with placement above and the same relative x. Now take "3-1" on a flipped entry whose flipped text is "3-1". Today it gives words "3-1". Under the new lines it gives fingering "3" followed by fingering "1" with substitution="yes", both with the placement passed in. A text "p" or "6" still gives words exactly as before.

One behavioural detail changes. writeText quietly does nothing when the notations' note has no parent, because it has nowhere to insert the direction. The fingering path writes into the notations themselves and needs no such guard, so a fingering is written even for a note that is not yet in a measure. That is correct for a mark that lives in the note. Staff numbers also stop mattering for fingerings. writeText adds a staff to the direction when the part has more than one staff, but a fingering inside a note belongs to the note's own staff, so displayStaff and staves are not passed on.

Callers keep working as they do. The export caller still skips an articulation only when getElement() is null and isShapeText() is false. A fingering text shape has no element and does report text, so it still reaches loadXml. The caller probably reads getAccidentalMark() afterwards, and that is untouched, because the text branch returns before any accidental-mark logic, as it does now. No public name changes, and the import side needs nothing: it already maps "fingering 3" to a technical character. A document that goes through the export and back now keeps the fingering as a technical mark where before it came back as text.

I also update the comments this makes false. The loadXml javadoc says a glyph of text is written as words in a direction. It now has to say that a fingering text goes into technical as fingerings, with substitutions after the first finger, and that other text goes into a direction. The class javadoc's description of text shapes gains the same note. The new constants FINGERING, SUBSTITUTION and YES join the constant block after INVERTED, in the block's tab-aligned style.

A test should pin down several things. A text shape "3" gives exactly one fingering "3" inside technical, with the placement given and no direction inserted before the note. "3-1" and " 3 - 1 " both give two fingerings, with substitution="yes" on the second only. A fingering joins a technical element already written for the entry. Texts such as "6", "35", "3-", "" and "p" still produce words in a direction, as they do now. A flipped entry with its own fingering text should write the flipped text, not the main one.

@@ -19,7 +19,7 @@
  * an element and the value of its type) and the element that holds it
  * ("articulations", "ornaments", "technical", "dynamics", "accidental-mark",
  * or "notations" itself), or a shape; a shape that draws only characters is
- * text.
+ * text, which is written as a fingering where it names fingers ("3", "3-1").
  */
 final class Articulation {
 
@@ -38,6 +38,9 @@
 	private static final String	STOP			= "stop";
 	private static final String	UPRIGHT			= " upright";
 	private static final String	INVERTED		= " inverted";
+	private static final String	FINGERING		= "fingering";
+	private static final String	SUBSTITUTION	= "substitution";
+	private static final String	YES				= "yes";
 
 	private final Pdk		fx;
 	private final Version	version;
@@ -105,7 +108,12 @@
 
 	/** Whether the glyph in use is a shape that holds only text. */
 	public boolean isShapeText() {
-		return (usesFlipped() ? flippedText : mainText) != null;
+		return textInUse() != null;
+	}
+
+	/** The text of the glyph in use (see usesFlipped()); null for a glyph that is not text. */
+	private String textInUse() {
+		return usesFlipped() ? flippedText : mainText;
 	}
 
 	/** Whether the entry uses the flipped glyph (the mark is on its other side). */
@@ -224,8 +232,10 @@
 	 * the entry, else straight into the notations, where the next ornament of
 	 * the entry takes it (see getAccidentalMark()).
 	 * <p>
-	 * A glyph of text is written as words in a direction before the note, on
-	 * the note's staff where the part has more than one.
+	 * A glyph of text that names fingers (see fingers()) is written as
+	 * fingerings in the note's technical element, the fingers after the first
+	 * as substitutions. Other text is written as words in a direction before
+	 * the note, on the note's staff where the part has more than one.
 	 *
 	 * @param notations the notations element of the note
 	 * @param displayStaff the note's staff in the part (from 1)
@@ -237,8 +247,13 @@
 			Document doc = notations.getOwnerDocument();
 			Element source = getElement();
 			if (source == null) {
-				if (isShapeText())
-					writeText(notations, displayStaff, staves, placement);
+				if (isShapeText()) {
+					String[] fingers = fingers(textInUse());
+					if (fingers != null)
+						writeFingering(notations, fingers, placement);
+					else
+						writeText(notations, displayStaff, staves, placement);
+				}
 				return;
 			}
 			String parent = usesFlipped() ? flippedParent : mainParent;
@@ -297,7 +312,7 @@
 		Element direction = doc.createElement(DIRECTION);
 		DomTools.setPlacement(direction, placement);
 		Element type = (Element) direction.appendChild(doc.createElement(DIRECTION_TYPE));
-		Element words = DomTools.createTextElement(doc, WORDS, usesFlipped() ? flippedText : mainText);
+		Element words = DomTools.createTextElement(doc, WORDS, textInUse());
 		DomTools.addRelativeX(words, relXevpus, 1);
 		if (useDefaultY)
 			DomTools.addDefaultY(words, defaultYevpus);
@@ -305,6 +320,47 @@
 		if (staves > 1)
 			DomTools.appendStaff(direction, displayStaff);
 		note.getParentNode().insertBefore(direction, note);
+	}
+
+	/**
+	 * The fingers a text stands for: one finger ("3"), or fingers that
+	 * replace one another on the note, joined by hyphens ("3-1"), each a
+	 * single digit from 0 to 5; null for any other text.
+	 */
+	private static String[] fingers(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split("-", -1);
+		for (int ii = 0; ii < parts.length; ii++) {
+			String part = parts[ii].trim();
+			if (part.length() != 1 || part.charAt(0) < '0' || part.charAt(0) > '5')
+				return null;
+			parts[ii] = part;
+		}
+		return parts;
+	}
+
+	/**
+	 * The fingers of the glyph in use as fingerings in the last technical
+	 * element of the note's notations (made where there is none): the first
+	 * finger, then each one that replaces it as a substitution, all with the
+	 * placement, relative x and, where used, default y.
+	 */
+	private void writeFingering(Element notations, String[] fingers, String placement) {
+		Document doc = notations.getOwnerDocument();
+		Element technical = lastChild(notations, TECHNICAL);
+		if (technical == null)
+			technical = (Element) notations.appendChild(doc.createElement(TECHNICAL));
+		for (int ii = 0; ii < fingers.length; ii++) {
+			Element fingering = DomTools.createTextElement(doc, FINGERING, fingers[ii]);
+			if (ii > 0)
+				fingering.setAttribute(SUBSTITUTION, YES);
+			DomTools.setPlacement(fingering, placement);
+			DomTools.addRelativeX(fingering, relXevpus, 1);
+			if (useDefaultY)
+				DomTools.addDefaultY(fingering, defaultYevpus);
+			technical.appendChild(fingering);
+		}
 	}
 
 	/** The last child element of a name, or null. */
